The map info only hands out the raw group list and a bare array of default group ids. Anyone who needs the group behind an id, such as the floor switchers or an activity picking the group to show, has to walk the whole list and compare ids by hand. There is also no way to turn the default ids into the actual groups. I want the map info itself to answer three questions: which group has a given id, where that group sits in the list, and which groups the default ids refer to. Unknown ids and missing data should give a clear "not found" result instead of an exception.

The class is a plain holder. Protected setters fill it, and public getters read it back. For groups it offers getGroups, which returns the stored ArrayList<FMGroupInfo> as it is, and getGroupSize, which counts that list and returns 0 when it is null. Separately, getDefGid returns the stored int array of default group ids. Nothing in the class links those ids to the entries of the group list, even though that link is the whole point of having both.

Because of that gap, callers do the linking themselves. The floor controller and the switch-floor component each take a group id together with the map info and start by pulling getGroups. An activity loops over mapInfo.getGroups().size() and calls get(i).getGroupId() on each entry. Every one of these places probably repeats the same search: walk the list, compare getGroupId with the wanted id, remember the match or its position. Each copy also has to handle a null list on its own. Some callers call size() on getGroups directly, and that would throw where getGroupSize would not.

The fix belongs in this class, because the class owns both the group list and the default ids. I want a small set of lookups that all rest on one search. getGroupIndex(int groupId) returns the position of the first group whose getGroupId equals the argument, or -1. getGroupInfo(int groupId) returns that group or null. containsGroup(int groupId) returns true or false. getDefaultGroups() resolves defGid into the matching FMGroupInfo entries. FMGroupInfo.getGroupId returns an int, which the existing callers already rely on, so an int comparison is correct.

The index is the primitive, and the others build on it. The existing code works by index, as in getGroups().get(i), so a caller holding an id often needs the position too, for example to select a floor in a list widget. Once the index exists, getGroupInfo is simply the entry at that index. containsGroup is a check that the index is not negative. With one search there is only one definition of a match, so the methods cannot disagree about which group an id refers to.

I am not building an id-to-group map. The list can be replaced through setGroups at any time, and the returned list is the live stored object that a caller may change. A map would need rebuilding or invalidation rules, and it would drift as soon as someone edits the list from outside. Group lists for a map are short, so a linear walk over getGroupSize entries is cheap. It also always reflects the list as it is at the moment of the call.

The search loops up to getGroupSize() instead of groups.size(). That reuses the existing null handling: with no list, or after setGroups(null), the loop body never runs and the result is -1. It never throws. A null entry inside the list is possible in principle, because setGroups accepts any ArrayList, so the comparison checks the entry for null before calling getGroupId. A null entry then just never matches.

If two groups share an id, the first one in list order wins. That is the only ordering that makes getGroupIndex and getGroupInfo agree with a caller who walks the list front to back. getGroupInfo uses the index it gets and does not search a second time. So whatever getGroupIndex picks is exactly what getGroupInfo returns.

getDefaultGroups needs a few decisions. It keeps the order of defGid, because that order presumably means something to whoever filled it. Ids with no matching group are skipped rather than stored as null entries, so the caller can iterate without checks, and the list may then be shorter than defGid. If defGid contains the same id twice, the group is added only once. The check uses ArrayList.contains, which relies on FMGroupInfo's equals and is probably plain identity. Since both lookups return the same list entry, identity is enough. The method returns a new list on every call, never null. A missing defGid or a missing group list gives an empty list. Changing the result does not touch the stored groups.

Take an example with a group list whose ids are, in order, 1, 2 and 5, and defGid equal to {2, 9}. Today the only way to find group 5 is the caller's own loop. Under the new methods, getGroupIndex(5) returns 2 and getGroupInfo(5) returns the third entry. containsGroup(9) returns false and getGroupInfo(9) returns null. getDefaultGroups() returns a list holding only the group with id 2, because 9 has no match.

A second example: the object has just been constructed, or setGroups(null) has been called, and defGid is also null. The present getGroups returns null, so a caller that calls size() on it fails. The new lookups are all safe here. getGroupIndex of any id is -1, getGroupInfo is null, containsGroup is false and getDefaultGroups is an empty list. If defGid is {3} but the group list is still null, getDefaultGroups is still empty, because getGroupInfo(3) is null and the id is skipped.

Nothing existing changes behaviour. getGroups still returns the stored list, getGroupSize still counts it null-safely, and getDefGid still returns the stored array. The new methods only read fields and call existing getters or one another, so the callers' current lines compile and behave as before. No new import is needed, because ArrayList is already imported and FMGroupInfo lives in the same package. The list is built with explicit type arguments to match the file's declarations.

The documentation needs small touches. The class Javadoc lists group information among the things the class provides, so I extend that point to mention lookup by group id. The defGid field comment currently says only that it is the default group id list. I add that these ids are the same ids FMGroupInfo carries and that getDefaultGroups resolves them. The new methods get short Chinese Javadoc lines like the other getters, plus English inline comments for the details about null handling, ordering and skipped ids.

A test should pin down several cases. First, getGroupIndex returns the first position for a duplicated id and -1 for an unknown id. Second, every lookup is safe with a null group list, and a null entry in the list is skipped rather than causing an exception. Third, getGroupInfo returns the same object instance found in getGroups. Fourth, getDefaultGroups keeps defGid order, drops unknown ids, drops repeated ids, returns an empty list rather than null for missing data, and gives a fresh list each time, so clearing it leaves getGroupSize unchanged.

The callers could later switch their own loops to these methods, but those files are outside this change. The new methods sit beside the current getters, so that switch can happen one caller at a time.

@@ -13,7 +13,7 @@
 /**
  * 获取当前地图相关信息
  * <p> 1）地图中心点、可视范围等摄像机参数； </p>
- * <p> 2）地图组信息； </p>
+ * <p> 2）地图组信息，可按组id查找组及其在组集合中的位置，并可解析默认组； </p>
  * <p> 3）当前组下图层数量、图层信息、图层名。 </p>
  *
  */
@@ -32,7 +32,7 @@
 	private double maxX;
 	/** 地图可视矩形框最大y值 */
 	private double maxY;
-	/** 默认组id列表 */
+	/** 默认组id列表，与FMGroupInfo的组id对应，可通过getDefaultGroups解析为组信息 */
 	private int[] defGid;
 	/** 默认中心为中心x */
 	private double defCenX;
@@ -119,6 +119,22 @@
 		return groups == null ? 0 : groups.size();
 	}
 	
+	/** 根据组id获取该组在组集合中的位置，不存在时返回-1 */
+	public int getGroupIndex(int groupId) {
+		// Walks the list in order and returns the first match, so the result can be passed
+		// straight to getGroups().get(index). Gives -1 when the id is unknown or no groups are
+		// set; null entries in the list never match.
+		int size = getGroupSize();
+		for (int i = 0; i < size; i++) {
+			FMGroupInfo group = groups.get(i);
+			if (group != null && group.getGroupId() == groupId) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	/** 获取初始地图中心 */
 	public FMMapCoord getMapCenter() {
 		// Built once from x, y and z on the first call; calling setX, setY or setZ afterwards does
@@ -155,6 +171,27 @@
 		return defGid;
 	}
 	
+	/** 获取初始加载组信息集合 */
+	public ArrayList<FMGroupInfo> getDefaultGroups() {
+		// Resolves each id of defGid through getGroupInfo, keeping the order of defGid. Ids with
+		// no matching group are skipped and repeated ids are added once, so the list can be
+		// shorter than defGid. It is empty, never null, when defGid or the group list is missing,
+		// and it is a new list on every call, so changing it does not touch getGroups.
+		ArrayList<FMGroupInfo> result = new ArrayList<FMGroupInfo>();
+		if (defGid == null) {
+			return result;
+		}
+		
+		for (int gid : defGid) {
+			FMGroupInfo group = getGroupInfo(gid);
+			if (group != null && !result.contains(group)) {
+				result.add(group);
+			}
+		}
+		
+		return result;
+	}
+	
 	/** 获取地图中心点 */
 	public FMMapCoord getDefaultMapCenter() {
 		// Uses the same caching as getMapCenter, built from defCenX, defCenY and defCenZ; setting
@@ -181,4 +218,17 @@
 	public ArrayList<FMGroupInfo> getGroups() {
 		return groups;
 	}
+	
+	/** 根据组id获取组信息，不存在时返回null */
+	public FMGroupInfo getGroupInfo(int groupId) {
+		// Uses getGroupIndex, so with repeated ids this is the first matching group of the list
+		// and the very object stored in getGroups.
+		int index = getGroupIndex(groupId);
+		return index < 0 ? null : groups.get(index);
+	}
+	
+	/** 判断组集合中是否包含指定组id */
+	public boolean containsGroup(int groupId) {
+		return getGroupIndex(groupId) >= 0;
+	}
 }
